The configuration accessors `catPlayer()` and `luaHeader()` return null whenever the server configuration has not finished loading. On a cold start this means the first caller almost always gets null, even though the real value arrives moments later. A caller that needs the actual player list or Lua header cannot wait for it without driving the loader and re-reading the entry itself. Each of these two values should also be obtainable through a callback that delivers it once loading finishes. The existing synchronous accessors should keep behaving exactly as they do now.

Both public accessors go through `tryGetConfigs`. That method reads the `configs` field once. If the field is null, it fires `loadConfigs(null)` and returns the null it just read. `catPlayer()` and `luaHeader()` then see a null map and return null themselves. The load runs on `Schedulers.io()`, so on the first call the map is essentially never there yet. The class comment at the top of the file admits as much: "a first call usually returns null and a later call sees the map."

That is fine for callers who only want a value if one happens to be ready. It is a gap for callers who actually need the value. The loader already has a completion signal, `LoadConfigCallback` with `onSuccess`/`onError`, but it only says "loading ended". To get from that signal to the value, a caller would have to know the entry names ("catplayer", "lua_header") and how to parse them. For the player list, that means the JSON array decoding through Gson and a `TypeToken`. That knowledge belongs in this class, next to the accessors that already encode it.

The feature I want is a callback form of each accessor. `catPlayer(callback)` and `luaHeader(callback)` hand over the same value the synchronous accessor would. If nothing is loaded yet, they wait for a load instead of producing null. They take a small generic callback interface that receives the value.

Two things must not change. The existing zero-argument `catPlayer()` and `luaHeader()` stay as they are, with the same return types and the same null cases. Since the new methods are overloads with one parameter, the zero-argument calls in the player utilities and picture utilities resolve exactly as before.

To avoid duplicating the lookup and parsing logic, I pull the map-reading part of each accessor into a private static helper. These are `readCatPlayer(map)` and `readLuaHeader(map)`, and they work on an already non-null map. The synchronous accessor becomes `tryGetConfigs`, a null check, and the helper. The callback accessor passes the same helper to a shared private method, `readWhenLoaded`.

This keeps the parsing rules in one place. The "catplayer" value is still decoded as a JSON array of strings, and a Gson failure still yields null. Those rules cannot drift between the two forms.

`readWhenLoaded` does the following. It reads the field once into a local, as `tryGetConfigs` does. If the map is present, it reads the value and calls the callback right away, on the calling thread. Otherwise it calls `loadConfigs` with a `LoadConfigCallback`. On success, that callback reads from `GlobalConfig.this.configs`, which `loadConfigs` assigns before it calls `onSuccess`, so the map is non-null at that point. On error, it delivers null.

I use a tiny private `ConfigReader<T>` interface for the helper rather than a `java.util.function.Function`. The file consistently uses anonymous classes, and I don't want to depend on an API level for `java.util.function`.

One alternative the code suggests is to make callers use `loadConfigs` and then call the synchronous accessor. That works, but it still leaves the "wait, then re-read" dance to every caller. Another is to make the synchronous accessors block until loaded. That would stall whatever thread calls them, quite possibly the main thread, and it would change what today's callers get. The callback overloads add capability without touching either path.

There is one subtle interaction with `loadConfigs`. There, `callback.onSuccess()` sits inside the `try`, and the `catch (Exception e)` calls `callback.onError()`. So if the user's `onValue` throws during `onSuccess`, `onError` fires afterwards. A naive adapter would then call `onValue` a second time with null.

I guard against this with a `delivered` flag inside the anonymous `LoadConfigCallback`. `onSuccess` computes the value first, then sets the flag, then calls `onValue`. `onError` returns early when the flag is set. Because the flag is set only after the read, a read that somehow throws still lets `onError` deliver null, so the callback is never left hanging. The helpers are written not to throw anyway: the Gson call is wrapped, and the map lookup is plain.

The exception thrown by the user's callback is still swallowed by the existing `catch` in `loadConfigs`. That matches how `LoadConfigCallback` users are treated today, and I leave `loadConfigs` alone so the loading activity sees no difference.

Threading needs to be documented rather than changed. When the map is already loaded, the callback runs synchronously on the caller's thread. When a load is needed, it runs on the io thread that completed the request, because `loadConfigs` applies only `subscribeOn`. Callers that touch views must hop to the main thread themselves, as with `LoadConfigCallback`. I state this on the new interface.

Like `tryGetConfigs`, each callback call made while the map is still null starts its own request. I keep that behaviour rather than introducing a shared pending-load mechanism, which would be a separate concern. I mention it in the comments so nobody is surprised.

Some concrete cases. Suppose the server returns a "catplayer" item whose value is ["a","b"], and a caller asks before any load has completed. Today `catPlayer()` returns null and starts a load. With the new overload, `catPlayer(callback)` starts a load and later calls `onValue` on the io thread with a two-element list holding "a" and "b". If the map is already loaded, `catPlayer()` returns that list as before, and `catPlayer(callback)` delivers it immediately before returning.

If the "catplayer" value is not a JSON array, such as the bare text abc, Gson fails. Both forms then give null. If the request fails, or the response has no body, `loadConfigs` reports `onError` and the callback receives null. A "lua_header" entry with value X arrives as the string X through either form.

Beyond the new methods, two comments need updating. The class comment at the top should say that callback forms exist. The comment on `tryGetConfigs` should note that the callback path also starts a request per call while unloaded.

Tests should pin down several behaviours. With a pre-populated map, the callback fires synchronously with the parsed value. With an unloaded map and a successful load, the callback fires exactly once with the parsed value. With a failed load, it fires once with null. A throwing `onValue` during success must not lead to a second call with null. Finally, the zero-argument accessors must still return null on the first unloaded call.

@@ -3,7 +3,8 @@
  * an io thread. Accessors such as catPlayer and luaHeader go through tryGetConfigs, which returns
  * null and starts a background load while nothing is loaded. As a result, a first call usually
  * returns null and a later call sees the map. loadConfigs can also be called directly with a
- * callback to learn when loading ends.
+ * callback to learn when loading ends. Each accessor also has a callback form that waits for a
+ * load instead of giving null while nothing is loaded.
  */
 package com.lannotro.video_tv.global;
 
@@ -47,7 +48,8 @@
 
     /**
      * The field is read once into a local so the null check and the returned value refer to the
-     * same map; each call made while it is still null starts another request.
+     * same map; each call made while it is still null starts another request. The callback
+     * accessors behave the same way in that respect.
      */
     ConcurrentHashMap<String, ConfigItem> tryGetConfigs() {
         ConcurrentHashMap<String, ConfigItem> configs = this.configs;
@@ -118,6 +120,53 @@
     }
 
     /**
+     * Receives a config value once it is available. It is called on the calling thread when the
+     * configs are already loaded, otherwise on the io thread that finished loading. The value is
+     * null when loading fails or the entry is missing or unparsable.
+     */
+    public interface ValueCallback<T> {
+        void onValue(T value);
+    }
+
+    private interface ConfigReader<T> {
+        T read(ConcurrentHashMap<String, ConfigItem> configs);
+    }
+
+    /**
+     * Hands the value read from the loaded map to the callback, loading the map first when it is
+     * still null. Unlike tryGetConfigs, the caller does not get null just because loading has not
+     * finished yet.
+     */
+    private <T> void readWhenLoaded(ConfigReader<T> reader, ValueCallback<T> callback) {
+        ConcurrentHashMap<String, ConfigItem> configs = this.configs;
+        if (configs != null) {
+            callback.onValue(reader.read(configs));
+            return;
+        }
+        loadConfigs(new LoadConfigCallback() {
+            // loadConfigs reports onError when onSuccess throws, so a callback that already got
+            // its value is not called a second time with null.
+            private boolean delivered;
+
+            @Override
+            public void onSuccess() {
+                T value = reader.read(GlobalConfig.this.configs);
+                delivered = true;
+                callback.onValue(value);
+            }
+
+            @Override
+            public void onError() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.onValue(null);
+            }
+        });
+    }
+
+    /**
      * Reads the "catplayer" entry, whose value is parsed as a JSON array of strings; ["a","b"]
      * gives a two-element list. A missing map, a missing entry or an unparsable value yields null.
      */
@@ -126,6 +175,23 @@
         if (configs == null) {
             return null;
         }
+        return readCatPlayer(configs);
+    }
+
+    /**
+     * Delivers the same list as catPlayer(), but when nothing is loaded yet it waits for the load
+     * instead of giving null. A failed load, a missing entry or an unparsable value delivers null.
+     */
+    public void catPlayer(ValueCallback<ArrayList<String>> callback) {
+        readWhenLoaded(new ConfigReader<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> read(ConcurrentHashMap<String, ConfigItem> configs) {
+                return readCatPlayer(configs);
+            }
+        }, callback);
+    }
+
+    private static ArrayList<String> readCatPlayer(ConcurrentHashMap<String, ConfigItem> configs) {
         ConfigItem catPlayerKeysConfig = configs.get("catplayer");
         if (catPlayerKeysConfig == null) {
             return null;
@@ -144,6 +210,23 @@
         if (configs == null) {
             return null;
         }
+        return readLuaHeader(configs);
+    }
+
+    /**
+     * Delivers the same value as luaHeader(), but when nothing is loaded yet it waits for the load
+     * instead of giving null. A failed load or a missing entry delivers null.
+     */
+    public void luaHeader(ValueCallback<String> callback) {
+        readWhenLoaded(new ConfigReader<String>() {
+            @Override
+            public String read(ConcurrentHashMap<String, ConfigItem> configs) {
+                return readLuaHeader(configs);
+            }
+        }, callback);
+    }
+
+    private static String readLuaHeader(ConcurrentHashMap<String, ConfigItem> configs) {
         ConfigItem luaHeader = configs.get("lua_header");
         if (luaHeader == null) {
             return null;
